Native ads on the background screen look broken when some of their content is missing. An ad without an advertiser leaves that line empty, even when it has a store, star rating or price that could be shown there. An ad without an icon image leaves the icon slot however the layout drew it. Blank text counts as real content, so a blank call to action still shows a button with no label. Please show the app details when there is no advertiser, and hide slots with nothing to show. Ads with complete content should look as they do now.

The native branch treats each optional asset separately, and the rules do not agree. The body and the call to action become INVISIBLE when they are null, and so does the advertiser. The icon has no such rule: when `it.icon` is null the code does nothing, and the view stays as it was inflated. If the layout gives that view a placeholder image, the placeholder appears beside somebody's ad as if it were their icon.

The advertiser slot is the larger loss. When `it.advertiser` is null the line is simply made INVISIBLE. Ads that promote an app often carry a store name, a star rating and a price instead of an advertiser, and `NativeAd` exposes all three. None of them is consulted at that point, so useful content is dropped and the reserved space stays empty.

The third weakness is that the tests are for null only. A `callToAction` of a single space is not null, so it goes to the else path, where the button is requested as VISIBLE and given that space as its text. The user gets a button with nothing written on it. A blank body or advertiser passes its check in the same way, provided the headline helper hands back the ad's body, as its name suggests.

I want one rule for all of these: a slot is shown when it has something to show, and otherwise it is INVISIBLE. I stay with INVISIBLE rather than GONE because the body and button already reserve their space this way. Collapsing the icon could shift whatever the layout aligns to it, and that would be a different visual decision from the one this screen already makes.

For the app details I reuse the advertiser line instead of asking for new views. The layout binding probably has no dedicated store, rating or price fields, and adding them would reach beyond this class. A single line joined from the parts that exist suits the slot that is empty in exactly this case. The advertiser keeps priority, so an ad that names one still goes through `setAdvertiserText` with the same view and the same visibility, and nothing is appended to it.

Take an ad with a null advertiser, store "Example Store", rating 4.5 and price "Free". Today the advertiser view becomes INVISIBLE and none of those values appears. With the new behaviour the line is VISIBLE and reads "Example Store · 4.5 ★ · Free" in a locale that writes decimals with a point. If only the price is present, the line reads "Free" with no stray separator, because the separator is placed only between parts that were collected.

The rating needs some care. It is a nullable number, and I read zero as meaning no rating, since "0.0 ★" would look like a terrible score rather than an absent one. Only values above zero are shown, with one decimal place. The formatting follows the device's default locale, which matters for an app with Arabic readers, so digits and decimal mark may differ from my example. A test that compares the whole string should fix the locale first.

Filling the text view is not enough, because the ad view also has to know which view shows which asset. The existing code registers its views before `setNativeAd`, and the fallback has to respect that order. I therefore register the line as the store, star rating or price view at the moment each part is accepted, and only for parts that are really displayed. All of this happens before the final binding call. Sharing one view between several assets is a compromise, and it should be checked on a device with a test ad to confirm that taps on the line are handled.

For the icon I look at the drawable, not just at the icon object. An icon can exist without a loaded drawable, for instance when only its address was requested. The present check lets that case through and hands the helper a null image together with VISIBLE. Reading `it.icon?.drawable` once covers both situations: no icon and no image both hide the slot, while a real drawable still goes to `setIconDrawable` with the same arguments as before.

The body condition contains a call that also takes the headline text view, and judging by its name it sets the headline. I must not skip or reorder that call, so the null comparison on its result stays first and the blank test on `it.body` comes after it. For a body of "   " the result is now INVISIBLE, whereas "Try it today" still reaches the visibility helper and `setText` exactly as it does now.

One detail concerns failure. The advertiser view is currently read with `!!` when the advertiser is null, and cast to `TextView` when it is not. I need a `TextView` in both cases, so I cast once up front. A missing view still ends in a NullPointerException, since casting null to a non-null type throws that too. A view of some other type would now fail for ads without an advertiser as well, but such a layout already fails for every ad that has one. `BackgroundActivity` constructs this callback with itself as the only argument, and that remains valid.

Tests should pin down the combinations: advertiser present together with store details, each detail alone, all three, and none of them, where the line must be INVISIBLE. They should also cover a zero rating, a blank call to action, a blank body, a null icon and an icon whose drawable is null. One case with every asset filled in should confirm that the texts and visibilities are the present ones. Long store names are worth a look by eye, since the width of that line belongs to the layout and a joined text may be cut off.

@@ -2,7 +2,9 @@
  * Takes a loaded ad as a one-argument function and places it in the background activity's
  * backgroundAcontainer frame. A banner AdView replaces whatever the frame held before. A native ad
  * is bound field by field into an AdmobBannerBinding layout through NativeAdHelper calls. Every
- * asset view is registered on the ad view before setNativeAd is called at the end.
+ * asset view is registered on the ad view before setNativeAd is called at the end. Body, button and
+ * icon slots with nothing to show are hidden, and an ad without an advertiser shows its store, star
+ * rating and price on the advertiser line instead.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import app.ui.binding.AdmobBannerBinding
 import com.example.arabickeyboard.activity.BackgroundActivity
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.ads.AdView
 import kotlin.jvm.internal.Lambda
 import nativead.helper.NativeAdHelper
@@ -59,7 +62,7 @@
                     adView.setBodyView(adBinding.body)
                     adView.setCallToActionView(adBinding.actionButton)
                     adView.setIconView(adBinding.appIcon)
-                    // The helper's result decides the body. Null makes the body INVISIBLE, which
+                    // Null from the helper, or a blank body text, makes the body INVISIBLE, which
                     // keeps its space, unlike GONE. Otherwise the body text goes into the TextView
                     // that the visibility helper returns.
                     if (NativeAdHelper.setHeadlineAndGetBody(
@@ -68,7 +71,7 @@
                                 adView, adView.findViewById(R.id.ad_advertiser),
                                 "null cannot be cast to non-null type android.widget.TextView"
                             ) as TextView
-                        ) == null
+                        ) == null || it.body.isNullOrBlank()
                     ) {
                         adView.getBodyView()!!.visibility = View.INVISIBLE
                     } else {
@@ -77,9 +80,9 @@
                             "null cannot be cast to non-null type android.widget.TextView"
                         ) as TextView).setText(it.body))
                     }
-                    // A missing call to action hides the button but keeps its space, following the
-                    // same rule as the body.
-                    if (it.callToAction == null) {
+                    // A missing or blank call to action hides the button but keeps its space,
+                    // following the same rule as the body.
+                    if (it.callToAction.isNullOrBlank()) {
                         adView.getCallToActionView()!!.visibility = View.INVISIBLE
                     } else {
                         ((NativeAdHelper.setCallToActionVisibility(
@@ -87,17 +90,23 @@
                             "null cannot be cast to non-null type android.widget.TextView"
                         ) as TextView).setText(it.callToAction))
                     }
-                    // With no icon, the icon view is left in whatever state the layout inflated it
-                    // in.
-                    if (it.icon != null) {
-                        NativeAdHelper.setIconDrawable(adView.getIconView() as ImageView, it.icon.drawable, adView, View.VISIBLE)
+                    // With no icon, or an icon whose image was not loaded, the icon view is hidden
+                    // but keeps its space, so a placeholder from the layout never passes for the
+                    // ad's own icon.
+                    val iconDrawable = it.icon?.drawable
+                    if (iconDrawable == null) {
+                        adView.getIconView()!!.visibility = View.INVISIBLE
+                    } else {
+                        NativeAdHelper.setIconDrawable(adView.getIconView() as ImageView, iconDrawable, adView, View.VISIBLE)
                     }
-                    // The !! means a null advertiser view throws NullPointerException at this
-                    // point, rather than being skipped.
-                    if (it.advertiser == null) {
-                        adView.getAdvertiserView()!!.visibility = View.INVISIBLE
-                    } else {
-                        NativeAdHelper.setAdvertiserText(it, adView.getAdvertiserView() as TextView, adView, View.VISIBLE)
+                    // The advertiser comes first. Without one the line falls back to the app
+                    // details, and it is hidden only when those are missing too. A null advertiser
+                    // view makes the cast throw NullPointerException, rather than being skipped.
+                    val advertiserLine = adView.getAdvertiserView() as TextView
+                    if (!it.advertiser.isNullOrBlank()) {
+                        NativeAdHelper.setAdvertiserText(it, advertiserLine, adView, View.VISIBLE)
+                    } else if (!showAppDetails(it, adView, advertiserLine)) {
+                        advertiserLine.visibility = View.INVISIBLE
                     }
                     // Binding comes last, after every asset view and text has been set.
                     adView.setNativeAd(it)
@@ -106,4 +115,35 @@
         }
     }
 
+    /**
+     * Shows the store, star rating and price of an ad on one line, leaving out whatever is missing.
+     * The line is registered on the ad view for each asset it shows, so this must run before
+     * setNativeAd. Returns false, with the line untouched, when the ad has none of the three.
+     */
+    private fun showAppDetails(nativeAd: NativeAd, adView: NativeAdView, line: TextView): Boolean {
+        val details = mutableListOf<String>()
+        val store = nativeAd.store
+        if (!store.isNullOrBlank()) {
+            details.add(store)
+            adView.setStoreView(line)
+        }
+        // A rating of zero is taken as no rating, not as a bad one.
+        val starRating = nativeAd.starRating
+        if (starRating != null && starRating > 0.0) {
+            details.add("%.1f \u2605".format(starRating))
+            adView.setStarRatingView(line)
+        }
+        val price = nativeAd.price
+        if (!price.isNullOrBlank()) {
+            details.add(price)
+            adView.setPriceView(line)
+        }
+        if (details.isEmpty()) {
+            return false
+        }
+        line.setText(details.joinToString(" \u00B7 "))
+        line.visibility = View.VISIBLE
+        return true
+    }
+
 }
